Hero failures are either silent or crash in confusing ways. If the hero's motion data fails to load, the exception is swallowed without a trace, so the only sign is odd behaviour later. The kill-count damage bonus divides by the map's total monster count. A map where that total is zero throws in the middle of an attack. Both cases should leave a clear message, and an attack should never crash over the bonus.

Right now `loadMotion` wraps the motion setup in a try with an empty `catch(Exception e){}`. The doc comment says this is deliberate: `initHPGen` and `applyMastery` must still run even if loading fails. I want to keep that, because a hero that has lost its animations but still has its stats is better than a tower that breaks its own spawn. What is wrong is the silence. When `Ctrl.theMMR.load(numUnit)` or `initData` throws, nothing records which motion set failed or why. The first visible symptom then shows up frames later in `draw`, far from the cause. So I keep the catch and make it print the motion number and the exception with a stack trace. That is the same `System.out.println` style the file already uses in `draw`. I also update the comment, because "swallowed" would no longer be true. I considered rethrowing, but that would skip the regeneration and mastery setup and change what `Map` and `Tower_Hero` get from `loadMotion` today, so I rule it out.

The second weakness is in the single-target branch of `_atkMotion`. Once `nHeroKilledUnit > 0`, it computes `(nHeroKilledUnit*100)/currentMap.nTotalMonsterCount` without checking the divisor. `nHeroKilledUnit` is static and is only reset by `Map`, `Tower_SuperHeroD` and `Tower_SuperHeroH`. A hero with kills can therefore reach a map whose total is still 0, for example one that has not finished counting its waves. That throws an `ArithmeticException` out of `_atkMotion` and `draw`, and `bBeatingFlag` is never set for that hit. A negative total would be quieter but still wrong: `nR` would go negative and reduce damage.

The fix is to compute the bonus only when the total is positive. Otherwise the attack goes on with base damage, which is the only value that makes sense when the ratio is undefined. I also report the bad total, but only once per hero through a new instance flag. Hits fire once per pass over the attack frames, and a message on every hit for a whole map would drown out everything else. A static flag would tie the warning to the shared kill counter's lifetime, which the other classes reset by hand, so a per-hero flag is the simpler choice.

With 30 kills and a total of 200, both the present code and the new code give `nR = 15`, so a roll of 100 becomes 115. With 100 kills and a total of 200, `nR` is 50 and the cap brings it to 20 in both versions. With 5 kills and a total of 0, the present code throws on the division. The new code prints one line naming the total of 0 and the 5 kills, leaves the roll at its base value, and lets `_damaged`, the achievement check and the sound play as usual.

A test should cover three things. A zero total must yield unmodified damage without throwing. The 15% and 20%-cap results must stay the same for positive totals. The warning must appear once over repeated hits. For loading, a failing `Ctrl.theMMR.load` should still leave the mastery armor applied and produce one error line.

@@ -22,6 +22,7 @@
 
   
 	int nHPGenDelay;
+	boolean bKillBonusWarned = false; //nTotalMonsterCount 이상 경고는 한 번만
 	int nAddDmg2Boss = 0;
 	int nDecreaseDmgByBoss = 0;
 	boolean bHPGen = false; //hp 자연회복
@@ -42,8 +43,8 @@
   }
   
   /**
-   * Exceptions while loading are swallowed, so initHPGen and applyMastery still run even if motion
-   * data failed to load.
+   * Exceptions while loading are reported but not rethrown, so initHPGen and applyMastery still
+   * run even if motion data failed to load.
    */
   void loadMotion() {
     final int numUnit = 4;
@@ -55,7 +56,11 @@
 		  pMotion.initData(Ctrl.theMMR.load(numUnit));
 		  pMotion.setMotion(0, nMotionDelay);
 		  
-		} catch(Exception e){}
+		} catch(Exception e){
+		  // Keep going so regeneration and mastery still apply, but leave a trace of what failed.
+		  System.out.println("Unit_Hero.loadMotion: failed to load hero motion data " + numUnit + ": " + e);
+		  e.printStackTrace();
+		}
 		initHPGen();
 		applyMastery();
 
@@ -221,11 +226,19 @@
       			nD += (nAddDmg2Boss*nD/100); 
       		}
       		if (nHeroKilledUnit > 0){
-      			// 30 kills of 200 gives 15%, so 100 damage becomes 115; 100 kills of 200 would be
-      			// 50%, capped at 20.
-      			int nR = (nHeroKilledUnit*100)/currentMap.nTotalMonsterCount;
-      			if (nR > 20) nR = 20; //max 20%
-      			nD += (nD*nR)/100; //영웅의 공격력 +n% 증가
+      			int nTotal = currentMap.nTotalMonsterCount;
+      			if (nTotal > 0) {
+      				// 30 kills of 200 gives 15%, so 100 damage becomes 115; 100 kills of 200 would be
+      				// 50%, capped at 20.
+      				int nR = (nHeroKilledUnit*100)/nTotal;
+      				if (nR > 20) nR = 20; //max 20%
+      				nD += (nD*nR)/100; //영웅의 공격력 +n% 증가
+      			} else if (!bKillBonusWarned) {
+      				// Without a positive total the bonus is undefined; hit with base damage instead of throwing.
+      				System.out.println("Unit_Hero: kill bonus skipped, map nTotalMonsterCount is " + nTotal
+      						+ " with " + nHeroKilledUnit + " hero kills");
+      				bKillBonusWarned = true;
+      			}
       		}
       		if (nD >= 500) 
         		Ctrl.theCommon.insertAchievement(16, true);
